The "Common devices" section is meant to show at most three previously connected devices, but it can grow past that. Connecting a fourth device leaves the oldest row on screen, each further new device adds another, and a device that has dropped out of the top three can be listed twice when it reconnects. Entries are also repeated when the same fragment builds its view again. The section should show no more than three devices, most recent first and without these repeats, both after a connection and after the view is rebuilt, so users can trust the list.

The cap on the "Common devices" list is applied by reassigning the field: when `hisList` holds more than three entries, it becomes `hisList.subList(0, 3)`. That changes what the fragment looks at, not the list underneath. `hisAdapter` is constructed with whatever `hisList` refers to at that moment, and nothing in `refreshHisView()` hands it a new list afterwards; it only gets `notifyDataSetChanged()`. The adapter probably keeps the reference it was given, since that notify call would otherwise have nothing new to show. So after a trim in `onConnectSuccess()`, the fragment and the adapter disagree about what the history is.

Take history A, B, C on screen and connect D. D goes in at index 0, so the list the adapter holds becomes D, A, B, C. The trim then points `hisList` at a view of D, A, B, and the refresh redraws the adapter's list, which still has four entries. Connect E and the insertion goes through the view into the backing list, giving E, D, A, B, C: five rows, while `hisList` is cut to E, D, A. With the trim done in place, the same sequence leaves D, A, B and then E, D, A in the one list both sides share.

There is a worse variant. After D connects, C is outside the three-entry view but still in the backing list. If C reconnects, a lookup over `hisList` does not find it, so it is probably treated as new and inserted at the top. The backing list becomes C, D, A, B, C and the user sees the same device twice. Once the surplus is really removed, C is a genuinely new entry, and the result is C, D, A.

The trim in `initViews()` is less harmful by itself, because the adapter is created just after it and receives the three-entry view. It still sets up the same trouble: the next connection of a new device grows that view to four, and the later trim puts another view on top of it. I want one rule for both places, so the list object never changes and the surplus is cleared from it with `hisList.subList(MAX_HISTORY_SIZE, hisList.size()).clear()`. Clearing a range through a sublist is supported by `ArrayList` and removes the elements from the backing list.

The alternative is to keep reassigning and build a new adapter after every trim, or give the adapter a way to swap its list. The first throws away the adapter each time the list overflows, and the second reaches into another class for a problem created here. Declaring `hisList` final is cheaper and stronger: the compiler then refuses the kind of reassignment that causes the split. The limit also gets a name, since it currently appears as a bare 3 in both trims.

Loading has a related fault. `loadHistoryDevices()` appends to `hisList`, and its own comment says that a second call on the same fragment repeats entries. A fragment instance can create its view again, for example when it returns from the back stack. With stored history A, B, the second load gives A, B, A, B, which the present trim cuts to A, B, A. Clearing before the `addAll` gives A, B. I put the trim straight after the load, so `initViews()` no longer needs its own and the list is within the limit before anything reads it.

Clearing has one consequence to handle. If the stored history is empty on a second view creation, `initViews()` takes the branch that hides the title and the list, and the adapter from the earlier view may still be in the field. When a device then connects, `refreshHisView()` as it stands finds a non-null adapter and only notifies it, although the new `RecyclerView` has no adapter attached, so the section appears without rows. I therefore separate creating the adapter from attaching it: attach whenever the view's adapter is not `hisAdapter`, notify otherwise.

Clearing also means that the stored history decides what a rebuilt view shows. A device that connected while the previous view existed survives only if it has been stored by then. That is probably the case, as the section is loaded from `BluetoothHistory`, but it still has to be checked.

Nothing changes for callers. `LivingRoomActivity`, `SceneRunningActivity` and `BaseSportFragment` pass the connected device to `onConnectSuccess()`, and its signature stays as it is. The trim there still runs after every connection, including one whose device failed the type check; with the list already at three or fewer, it then does nothing.

A test should pin down the adapter's contents, not only the field, because the field looks right today. Starting from A, B, C, connecting D and then C should leave exactly three rows, C, D, A. Creating the view twice on one fragment with stored history A, B should give two rows. A third case should rebuild the view with empty history after an earlier non-empty one, connect a device, and expect one visible row.

@@ -89,8 +89,15 @@
     /** Background colour string, sourced from the bundle. */
     private String bgColor = "";
 
-    /** Previously connected devices, trimmed to three. */
-    private List<SPAXDevice> hisList = new ArrayList<>();
+    /** Maximum number of entries in the "Common devices" section. */
+    private static final int MAX_HISTORY_SIZE = 3;
+
+    /**
+     * Previously connected devices, trimmed to MAX_HISTORY_SIZE.
+     * hisAdapter is built on this same list, so it is only changed in place and never
+     * replaced by another list.
+     */
+    private final List<SPAXDevice> hisList = new ArrayList<>();
     /** Live scan results, cleared before a new scan. */
     private List<SPAXDevice> searchList = new ArrayList<>();
     /** MAC → device map used to deduplicate scan results within one scan session. */
@@ -282,11 +289,7 @@
             commonTitle.setVisibility(View.GONE);
             hisRecyclerView.setVisibility(View.GONE);
         } else {
-            if (hisList.size() > 3) {
-                // subList returns a view of the first three entries backed by the original list.
-                // Later changes to hisList go through that view.
-                hisList = hisList.subList(0, 3);
-            }
+            // loadHistoryDevices() has already trimmed the list.
             hisAdapter = new PlayerBluetoothHisAdapter(hisList, context);
             hisRecyclerView.setAdapter(hisAdapter);
 
@@ -437,7 +440,7 @@
     /**
      * Load previously connected devices via BluetoothHistory, filtered by device type
      * and, when a VersionProvider callback is available, by its version code.
-     * At most 3 devices are displayed; any extras are trimmed in initViews().
+     * Replaces the current entries and keeps at most MAX_HISTORY_SIZE of the loaded ones.
      */
     private void loadHistoryDevices() {
         List<SPAXDevice> otbDataList;
@@ -447,12 +450,24 @@
         } else {
             otbDataList = BluetoothHistory.getDevices(this.deviceType);
         }
-        // The list is appended to, not replaced, so calling this twice on the same fragment
-        // repeats entries.
+        // The same fragment can create its view more than once, so entries from an earlier load
+        // are dropped first. Otherwise they would be repeated.
+        hisList.clear();
         hisList.addAll(otbDataList);
+        trimHistory();
         // History is loaded once per view creation, so stale scan state is reset here as well.
         this.searchList.clear();
         scannedDevices.clear();
+    }
+
+    /**
+     * Drop the oldest history entries beyond MAX_HISTORY_SIZE.
+     * The surplus is removed from hisList itself, so hisAdapter sees the same entries.
+     */
+    private void trimHistory() {
+        if (hisList.size() > MAX_HISTORY_SIZE) {
+            hisList.subList(MAX_HISTORY_SIZE, hisList.size()).clear();
+        }
     }
 
 
@@ -494,11 +509,9 @@
                 hisList.add(0, spaxDevice);
             }
         }
-        if (hisList.size() > 3) {
-            // This trim runs even when the connected device failed the type check, so the list is
-            // capped at three after every connection.
-            hisList = hisList.subList(0, 3);
-        }
+        // This trim runs even when the connected device failed the type check, so the list is
+        // capped after every connection.
+        trimHistory();
         for(int i=0;i<hisList.size();i++){
             Logger2.log("BlueToothFragment", "after0-3--hisList" + i + hisList.get(i).getDeviceName2());
 
@@ -547,6 +560,9 @@
             // setup.
             if (hisAdapter == null) {
                 hisAdapter = new PlayerBluetoothHisAdapter(hisList, context);
+            }
+            // An adapter kept from an earlier view is not attached to the new RecyclerView yet.
+            if (hisRecyclerView.getAdapter() != hisAdapter) {
                 hisRecyclerView.setAdapter(hisAdapter);
             } else {
                 hisAdapter.notifyDataSetChanged();
